The launch tests can only ask whether one exact "Network: message" line appears somewhere in the combined ad log. That leaves two gaps. The COPPA test is named for starting a single network, yet it only proves that three listed networks did not start, so a network outside that list could start and it would still pass. The default launch never checks that the banner network stays unmarked as age restricted when COPPA is off. The tests should be able to ask what one network logged and which networks started, and both gaps should be pinned.

Today adLog walks ShadowLog.getLogs(), keeps only Log.INFO items, and turns each into a string of the tag, a colon and a space, and the message. Every log assertion in the two tests is a containsAll or contains against that flat list. So a test can say a given line is present or absent, but it cannot ask a broader question such as "which networks started" or "what did this one network say". The COPPA test shows the cost. Its name promises the banner network starts alone, but it checks that by listing the other three networks and asserting each one's "started" line is missing. Any fourth network that starts under COPPA would slip past. Nothing else pins that.

The default-launch test has the opposite gap. It checks the banner, its height, the four start lines and the rate-us URI. It never checks that the age-restricted marking is absent when COPPA is off. The COPPA test looks for the line "AppLovin: age restricted: true", so the default test should pin that this line does not appear. A regression that leaves the flag stuck on, or marks the network regardless of COPPA, would otherwise go unnoticed.

I want two query helpers beside adLog. adLog(String network) returns the messages one tag logged, without the prefix. startedNetworks returns the set of tags that logged exactly "started". The filtering rule is "INFO only", and it has a comment explaining that the tag names the network. That rule should live in one place rather than be repeated three times. So I pull the loop over ShadowLog.getLogs() into a private adLogItems that returns the INFO items. adLog() then just formats them, and the two new helpers filter them. The output of adLog() does not change: it yields the same lines in the same order, so the other test classes that share it get exactly what they get today. launch and goOffline stay as they are.

I considered splitting each formatted string back apart on ": " instead of going to the log items. Messages themselves contain ": ", as in "age restricted: true", so splitting would be fragile. Reading item.tag and item.msg directly avoids that. I also considered counting starts, say "started exactly once". Nothing in the current lines establishes how many times a start is logged, though. A set answers the question the COPPA test's name actually asks without guessing at that. I use a LinkedHashSet so the result keeps first-seen order, which makes a failure message readable. The assertion compares it against Set.of, and Set equality ignores the implementation.

The sharpened checks are additions only. In the COPPA test, the loop over the three excluded networks stays. After it, assertEquals(Set.of("AppLovin"), startedNetworks()) pins that nothing else started. In the default test, the existing containsAll stays, followed by an assertFalse that adLog("AppLovin") contains "age restricted: true". No existing check is dropped or loosened.

For an example, take the COPPA launch logging "AppLovin: started" and "AppLovin: age restricted: true" at INFO. adLog() gives those two strings as it does now. adLog("AppLovin") gives ["started", "age restricted: true"]. startedNetworks() gives {AppLovin}, so the new assertion passes. Now suppose some further tag also logged "started" under COPPA. The current test still passes, because that tag is not among the three it names. The new set would hold two entries and the equality would fail. For the default launch logging the four start lines and nothing age-restricted, adLog("AppLovin") contains "started" but not "age restricted: true", so the new assertFalse holds.

A few edge cases. A tag that logs "started" at a level other than INFO is ignored, the same as adLog ignores it today. A network that logs something other than "started", such as a skip notice, does not enter the set, so the COPPA check does not trip on informational lines from networks that stay down. adLog(String) compares with network.equals(item.tag), so a null tag on some log item cannot throw.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. The @After reset of isCOPPAENABALED already keeps the COPPA flag from leaking into the default test. That matters for the new assertFalse, which depends on the flag being off.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -51,13 +53,43 @@
 	/** What the ad networks' stand-ins logged, as "Network: message". */
 	static List<String> adLog() {
 		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : adLogItems()) {
+			lines.add(item.tag + ": " + item.msg);
+		}
+		return lines;
+	}
+
+	/** What one network's stand-in logged, without the "Network: " prefix. */
+	static List<String> adLog(String network) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : adLogItems()) {
+			if (network.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	/** The networks that logged "started", each once, in the order they first did. */
+	static Set<String> startedNetworks() {
+		Set<String> networks = new LinkedHashSet<>();
+		for (ShadowLog.LogItem item : adLogItems()) {
+			if ("started".equals(item.msg)) {
+				networks.add(item.tag);
+			}
+		}
+		return networks;
+	}
+
+	private static List<ShadowLog.LogItem> adLogItems() {
+		List<ShadowLog.LogItem> items = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Only INFO lines count, and the tag names the network, as in "Chartboost: started".
 			if (item.type == Log.INFO) {
-				lines.add(item.tag + ": " + item.msg);
+				items.add(item);
 			}
 		}
-		return lines;
+		return items;
 	}
 
 	@Test
@@ -69,6 +101,8 @@
 		// The AppLovin banner measures 50 dp, so at density 2.0 this expects 100 px.
 		assertEquals(Math.round(50 * density), AppActivity.armoredSDK.getBannerHeight());
 		assertTrue(adLog().containsAll(List.of("AppLovin: started", "Chartboost: started", "Ogury: started", "Kidoz: started")));
+		// Without COPPA the banner network must not be marked age restricted.
+		assertFalse(adLog("AppLovin").contains("age restricted: true"));
 		assertEquals("market://details?id=org.cocos2dx.cpp", AppActivity.RATE_US_GAME_URI);
 	}
 
@@ -82,5 +116,7 @@
 		for (String network : List.of("Chartboost", "Ogury", "Kidoz")) {
 			assertFalse(log.contains(network + ": started"));
 		}
+		// Alone means alone: no network outside the list above may start either.
+		assertEquals(Set.of("AppLovin"), startedNetworks());
 	}
 }
